The dialog helper can show a message, ask for a confirmation or offer a set of options inside the program's desktop, but it cannot ask the user for a value. Code that needs a typed text or a choice from a list has to use Swing directly, and so loses the helper's choice of parent, its fallback to a normal modal window and its use from any thread. Let callers request free text or a pick from given values with an optional initial proposal, and tell a cancelled request from an empty answer. Existing dialogs must behave as now.

The helper exists so that callers do not have to think about where a dialog opens or which thread they are on. Its class comment promises exactly that: the component may be the main window, its desktop or something in an internal frame, there is a modal fallback when no desktop is found, and calls are allowed off the graphics thread. The promise covers only message and confirmation windows, and the family of public methods matches it. Asking for a value is the one standard kind of option pane that is left out.

The cause is more than a missing method. The private Show interface declares run as returning int, and the shared show method returns int too. Every dialog offered today answers with a button code, so this was enough. An input dialog answers with an object: a String when the user types, or one of the supplied values when the user picks. There is no way to pass that through the present plumbing.

A concrete case makes it plain. Suppose a screen wants an article code and the user types A12 and confirms. Today the closest available calls are the confirmation and option dialogs, which could only report that OK was pressed, as 0, with the typed text nowhere in the result. With an input dialog on the same path, the caller gets the String A12 back. If the user cancels instead, the caller gets null.

I could leave Show alone and let the input method smuggle its value out through a holder captured by the anonymous class, returning a dummy int. That touches less, but it makes the new method read unlike its neighbours and leaves an int that means nothing. Copying the thread handling into a second, object-returning version of show would be worse, since the two copies could drift apart. Making Show and show generic in the result type keeps one path for all dialogs.

The generic version needs one more decision. Off the graphics thread the result variable starts as CLOSED_OPTION, which is what the caller receives if the wait ends without an answer. That value suits the int dialogs but not an input dialog, where it would surface as a boxed -1 posing as user input. So the starting value has to come from each dialog: CLOSED_OPTION for the existing three, null for the new one. I pass it as the first argument of show, ahead of the anonymous class, where it is easy to see.

AtomicInteger can no longer hold the result, so AtomicReference takes its place, import included. The existing dialogs then travel as Integer instead of int. Boxing is harmless here: their run methods return primitive results from JOptionPane, and the starting value is never null for them, so unboxing at the public method cannot fail. Their public signatures stay int.

To check the old behaviour by value: a yes/no confirmation answered with Yes gives 0 under the present lines, because run hands back YES_OPTION, and it gives 0 under the new ones after a round trip through Integer. A worker thread whose wait is cut short gets -1 now, from the initial CLOSED_OPTION, and still gets -1 because the confirmation method supplies that same constant.

For the public surface I follow the parameter order of JOptionPane, as the existing methods do, so a direct Swing call can be moved over by changing only the class name. The full form takes an icon, the selectable values and an initial value, and returns Object. A shorter form takes only message, title and type and returns String. The cast is safe there because it passes no selection values, and Swing then offers a text field whose value is a String.

The initial value deserves a word. With a list of values it is the entry selected at the start; without a list it fills the text field. Both behaviours come from Swing, and both the internal and the ordinary variants accept the same seven arguments, so the internal flag picks between two equivalent calls. That matches how the confirmation and option dialogs already choose between their two forms.

Cancelled and empty must stay distinct. Confirming an empty text field yields an empty String, while cancelling or closing the window yields null. I do not fold one into the other, because a caller clearing a description and a caller abandoning the operation mean different things. The comments on the new methods state this, since anyone used to comparing an int with OK_OPTION will otherwise have to guess. The class comment also needs to mention input, and its remark about the modal fallback should speak of any window and not only the message one.

Compatibility for callers is straightforward. Most of them pass the desktop of the main window and use the int result, or ignore the result for messages. None of those calls needs to change, and the new names are overloads of a name the helper does not have yet, so no existing call can become ambiguous. Show and show are private, so their changed shape stays inside the class.

Tests should pin the cases where the result type matters: typed text returned unchanged, an empty confirmation returned as an empty String, a cancel returned as null, and a list selection returned as the very object supplied. Each is worth running with a showing desktop and without one, and from both the graphics thread and a worker thread. One confirmation driven from a worker thread should still report 0 for Yes, and an interrupted wait should give -1 for a confirmation but null for an input. These need a real display, since Swing refuses option panes in headless mode.

@@ -4,7 +4,7 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Icon;
 import javax.swing.JDesktopPane;
@@ -12,19 +12,19 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Finestre di messaggio e di conferma interne al desktop del programma. Il componente indicato
- * puo' essere la finestra principale, il suo desktop o un componente di una finestra interna; se
- * non si trova un desktop la finestra di messaggio e' una normale finestra modale. Chiamabili
- * anche fuori dal thread della grafica.
+ * Finestre di messaggio, di conferma e di inserimento di un valore interne al desktop del
+ * programma. Il componente indicato puo' essere la finestra principale, il suo desktop o un
+ * componente di una finestra interna; se non si trova un desktop la finestra e' una normale
+ * finestra modale. Chiamabili anche fuori dal thread della grafica.
  */
 public class DaoDialog
 {
 	public static void showInternalMessageDialog(Component parent, Object message, String title, int messageType)
 	{
-		show(new Show()
+		show(JOptionPane.CLOSED_OPTION, new Show<Integer>()
 		{
 			@Override
-			public int run(Component p, boolean internal)
+			public Integer run(Component p, boolean internal)
 			{
 				if (internal)
 				{
@@ -46,10 +46,10 @@
 
 	public static int showInternalConfirmDialog(Component parent, Object message, String title, int optionType, int messageType)
 	{
-		return show(new Show()
+		return show(JOptionPane.CLOSED_OPTION, new Show<Integer>()
 		{
 			@Override
-			public int run(Component p, boolean internal)
+			public Integer run(Component p, boolean internal)
 			{
 				return internal ? JOptionPane.showInternalConfirmDialog(p, message, title, optionType, messageType)
 						: JOptionPane.showConfirmDialog(p, message, title, optionType, messageType);
@@ -60,10 +60,10 @@
 	public static int showInternalOptionDialog(Component parent, Object message, String title, int optionType, int messageType,
 			Icon icon, Object[] options, Object initialValue)
 	{
-		return show(new Show()
+		return show(JOptionPane.CLOSED_OPTION, new Show<Integer>()
 		{
 			@Override
-			public int run(Component p, boolean internal)
+			public Integer run(Component p, boolean internal)
 			{
 				return internal ? JOptionPane.showInternalOptionDialog(p, message, title, optionType, messageType, icon, options, initialValue)
 						: JOptionPane.showOptionDialog(p, message, title, optionType, messageType, icon, options, initialValue);
@@ -71,9 +71,38 @@
 		}, parent);
 	}
 
-	private interface Show
+	/**
+	 * Chiede un testo libero. Restituisce il testo inserito, vuoto se si conferma senza scrivere
+	 * nulla, oppure null se la finestra viene annullata o chiusa.
+	 */
+	public static String showInternalInputDialog(Component parent, Object message, String title, int messageType)
 	{
-		int run(Component parent, boolean internal);
+		return (String) showInternalInputDialog(parent, message, title, messageType, null, null, null);
+	}
+
+	/**
+	 * Chiede un valore: uno di quelli indicati in selectionValues oppure, se selectionValues e'
+	 * null, un testo libero. initialValue e' il valore proposto all'apertura e puo' essere null.
+	 * Restituisce il valore scelto o il testo inserito, oppure null se la finestra viene annullata
+	 * o chiusa.
+	 */
+	public static Object showInternalInputDialog(Component parent, Object message, String title, int messageType,
+			Icon icon, Object[] selectionValues, Object initialValue)
+	{
+		return show(null, new Show<Object>()
+		{
+			@Override
+			public Object run(Component p, boolean internal)
+			{
+				return internal ? JOptionPane.showInternalInputDialog(p, message, title, messageType, icon, selectionValues, initialValue)
+						: JOptionPane.showInputDialog(p, message, title, messageType, icon, selectionValues, initialValue);
+			}
+		}, parent);
+	}
+
+	private interface Show<T>
+	{
+		T run(Component parent, boolean internal);
 	}
 
 	/**
@@ -93,7 +122,13 @@
 		return parent;
 	}
 
-	private static int show(final Show show, Component parent)
+	/**
+	 * Apre la finestra nel thread della grafica e ne restituisce il risultato.
+	 *
+	 * @param closed
+	 *            il risultato se l'attesa viene interrotta prima della risposta
+	 */
+	private static <T> T show(final T closed, final Show<T> show, Component parent)
 	{
 		final Component p = resolveParent(parent);
 		final boolean internal = p != null && p.isShowing()
@@ -102,7 +137,7 @@
 		{
 			return show.run(p, internal);
 		}
-		final AtomicInteger res = new AtomicInteger(JOptionPane.CLOSED_OPTION);
+		final AtomicReference<T> res = new AtomicReference<T>(closed);
 		try
 		{
 			SwingUtilities.invokeAndWait(new Runnable()
